FileDispatcher can only be stopped abruptly. Calling quit interrupts the thread wherever it is, so a file request in progress may be cut short, and requests still waiting in the queue are left without any result. An owner that wants to shut down cleanly, with every accepted file operation carried through, has no way to ask for it. Please offer a second, gentler way to stop: the request being worked on runs undisturbed, waiting requests are served, and the thread ends once the queue is empty. An idle dispatcher should end promptly, and quit must remain available to cut the wait short.

Today the only way to end this thread is quit, which sets a volatile flag and then interrupts. The interrupt is there to wake a take that is blocked on an empty queue, and run returns from the InterruptedException handler when it finds the flag set. That suits an owner that wants the thread gone, but it makes no distinction between a thread that is merely waiting and one that is halfway through a file operation.

Take a dispatcher working on request C while A and B wait. With quit, the interrupt lands in the middle of C. If C's own work does not consume it, the next take throws, the flag is true and the thread returns with A and B still queued. Nobody delivers a response or an error for them from this thread. With the gentler stop, C is left alone, A and B are taken and served, the next look at the queue gives null, and only then does the thread end.

The simplest idea would be a second flag plus the same unconditional interrupt, with the handler deciding what to do. I reject it because the interrupt is exactly what harms C: blocking file or channel work may react to it. The opposite idea, setting a flag and never interrupting, fails for an idle thread, which would sit in take until some later request happened to arrive. So the interrupt has to be sent only when the thread is actually waiting for work. A timed poll would avoid interrupts, but it would wake every idle dispatcher periodically for nothing.

That is why I track whether the thread is waiting, under a small lock shared with the new quitWhenDrained method. The dispatcher marks itself as waiting before it calls take and clears the mark afterwards; quitWhenDrained sets draining and interrupts only if the mark is set. Both sides use the same lock, so either the dispatcher sees draining before it blocks, or quitWhenDrained sees it waiting and wakes it. The lock is not held during take itself, otherwise the caller asking for the stop would block behind an idle dispatcher.

One narrow race remains. take can return a request just before the mark is cleared, and the interrupt can arrive in that gap. The request would then start with the interrupt status set, which is the disturbance I want to avoid. When the mark is cleared and draining is on, I therefore also clear the interrupt status. After that no further interrupt can come from quitWhenDrained, because waiting is false and the draining branch never sets it again.

Clearing the status could also swallow an interrupt sent by quit at that moment, and the non-blocking poll used while draining never throws InterruptedException. Relying on the handler alone would therefore let a later quit go unnoticed until the queue was empty. The draining branch checks the quit flag first and hands back null if it is set, so a quit during draining takes effect before another request is picked up. The comment in quit says the flag is checked only in the handler, so it has to be corrected along with this.

In run, a null request currently means going round the loop again, although take on a BlockingQueue does not return null. Null now has a real meaning, namely that draining is over or has been cut short, so run returns on it. The handler still returns on quit and otherwise continues. After a wake-up by quitWhenDrained it goes back to nextRequest, which sees draining and polls. A dispatcher on which nobody asks for draining still blocks in take and still treats quit and stray interrupts as before.

The default processor builds several dispatchers over one request queue, so draining has to work with competitors. It does: poll is atomic, each request goes to one thread, and a dispatcher that finds the queue empty ends while another may still be finishing its last request. The consequence is that a request added after all of them have ended is not served, so the owner has to stop accepting requests first; I state that in the method's comment. The constructor keeps its signature, and moving any existing shutdown to the new method is a separate decision for the owner.

Tests should pin down four cases. An idle dispatcher ends after quitWhenDrained with no further request. A dispatcher held inside one request with two more queued serves all three and never sees its interrupt status set. Asking before start with one request queued serves that one and ends. Finally, quitWhenDrained followed by quit during a request leaves the remaining requests in the queue and ends the thread.

@@ -2,7 +2,8 @@
  * Worker thread that loops, taking requests from a shared blocking queue and discarding cancelled
  * ones. For each remaining request it runs performRequest, parseResponse, markParsed and
  * deliverResponse in that order. Any exception or Error becomes a delivered error, so one failing
- * request does not end the loop.
+ * request does not end the loop. The loop ends through quit, which stops as soon as possible, or
+ * through quitWhenDrained, which serves the waiting requests first.
  */
 package com.yy.mobile.file;
 
@@ -19,6 +20,21 @@
      */
     private volatile boolean quit = false;
 
+    /**
+     * Guards draining and waiting. Never held while the thread blocks on the queue.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by quitWhenDrained: serve what is queued, then end instead of waiting for more.
+     */
+    private boolean draining = false;
+
+    /**
+     * True while this thread is in take, the only time quitWhenDrained may interrupt it.
+     */
+    private boolean waiting = false;
+
     private final BlockingQueue<FileRequest> queue;
 
     private FileProcessor processor;
@@ -32,9 +48,23 @@
 
     public void quit() {
         quit = true;
-        // The interrupt wakes a take that is blocked on an empty queue, and run checks quit only
-        // in that catch.
+        // The interrupt wakes a take that is blocked on an empty queue, and run checks quit in
+        // that catch. While draining there is no take, so nextRequest checks quit itself.
         interrupt();
+    }
+
+    /**
+     * Ends the thread once the queue is empty. A request in progress is not interrupted, and
+     * waiting requests are still served. Requests added after the thread has ended are not served
+     * by it, so stop adding them first. A later quit cuts the draining short.
+     */
+    public void quitWhenDrained() {
+        synchronized (waitLock) {
+            draining = true;
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -44,12 +74,13 @@
         while (true) {
             FileRequest request = null;
             try {
-                request = queue.take();
+                request = nextRequest();
                 if (request == null) {
-                    continue;
+                    return;
                 }
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored, and the thread keeps serving the queue.
+                // An interrupt without quit only leads back to nextRequest, which waits again
+                // unless the queue is being drained.
                 if (quit) {
                     return;
                 }
@@ -82,6 +113,30 @@
         }
     }
 
+    /**
+     * Waits for the next request. While draining it does not wait, and returns null when the
+     * queue is empty or quit was called, which means that the thread should end.
+     */
+    private FileRequest nextRequest() throws InterruptedException {
+        synchronized (waitLock) {
+            if (draining) {
+                return quit ? null : queue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                if (draining) {
+                    // The wake-up may come just after take got a request, which must not see it.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     private void handleError(FileRequest request, FileRequestException error) {
         request.deliverError(error);
     }
